The observation text can run off the bottom of the panel. It is wrapped to 190 pixels and drawn from 24 below the screen centre, 16 pixels per line, with no limit on height. Inside the 200 by 200 background there is only room for about five lines, so a longer translation spills past the panel's lower edge, and the player cannot bring the rest into view. Keep the text inside the background. When it is too long, let the player scroll it with the mouse wheel or the arrow keys, and show how much is hidden. Shorter texts should look exactly as they do today.

Today method_25394 creates a class_5489 on every frame and draws it at centerY + 24 with a line height of 16. There is one near-identical block for the present case and another for the fixed nice_and_clean key. Nothing limits how many lines are drawn. The background is drawn by method_25420 at y = (field_22790 - backgroundHeight) / 2, so its lower edge sits 100 below centerY for even heights. The text therefore has 76 pixels, from centerY + 24 down to that edge. At a font height of 9, line i covers 24 + 16i to 33 + 16i, so lines 0 to 4 fit and the sixth line starts at +104, past the edge.

Here is a concrete case. The screen is 400 by 300 and a translation wraps to seven lines. centerY is 150 and the background spans y 50 to 250. The picture spans 60 to 160, and the text lines start at 174, 190, 206, 222, 238, 254 and 270. The last two are drawn on whatever lies below the panel. The text sits on the world backdrop and is easy to overlook, and nothing on screen shows the sentence is cut short. Shorter translations can still break this way, because the wrapping depends on the language and on the font.

I could shrink the line height or widen the wrap to make more fit. That only moves the limit, and it changes how every existing text looks. I could cut the text off with a trailing marker, but then the content is lost. Scrolling keeps every line readable and leaves texts that already fit untouched. The screen has no widgets, so the mouse wheel and the up and down arrows are free to use. The E key, code 69, still closes the screen.

To scroll, I need the number of wrapped lines before drawing. I can't get that from an object built and discarded in the same frame. So the class_5489 moves into method_25426, next to centerX and centerY, and is kept in a field. The choice between the pair's translation key and the fixed nice_and_clean key becomes one conditional, so the two drawing branches merge into one. Building the text in method_25426 also follows the header comment's rule that method_25426 runs before method_25394. That header comment gets a sentence on the new role and on the scroll keys.

This moves the PHASE_TO_TEXTURE lookup for the text out of method_25394 and into method_25426. The comment on phase now says that an out-of-range phase throws in method_25426 and method_25420. The exception and its cause stay the same; only the place it is thrown changes. Valid callers pass 0 to 7 and see no difference.

The visible line count comes from the geometry rather than being hard-coded. It is the space below the first line, minus one font height, divided by LINE_HEIGHT, plus one: (100 - 24 - 9) / 16 + 1 = 5, with backgroundHeight / 2 standing in for the distance to the lower edge. With field_22793.field_2000 in the formula, a different font height still yields only whole lines that fit. The two offsets 24 and 16, each used twice today, become TEXT_OFFSET_Y and LINE_HEIGHT, so the formula and the drawing code share one value.

scrollLine is the index of the first line shown. It is clamped between 0 and maxScrollLine, which is the line count from method_30887 minus the visible lines, but never below zero. One helper, scrollBy, applies a step, clamps it, and reports whether anything moved. The key handler and the wheel handler both use it. When nothing moves, for example at the top or with a short text, the event goes to the superclass as before. That keeps the existing rule that keys the screen doesn't use are not swallowed. The comment on the key 69 branch said every other key reaches the superclass. That is now false for an arrow press that scrolls, so the comment is reworded.

For drawing, class_5489 has no way to draw a range of lines, so I shift the whole block up by scrollLine * LINE_HEIGHT. A scissor rectangle, method_44379 and then method_44380, cuts it to the text area. The area runs from the background's left edge to its right edge, and from centerY + 24 to the bottom of the last visible line. In the 300-high example that is y 174 to 247. The horizontal start stays at centerX - backgroundWidth / 2 + 4, where the text starts today.

In the same example, the seven-line text gets a maxScrollLine of 2. At scrollLine 0, lines 1 to 5 show at 174 to 238, and the sixth and seventh lines are cut off instead of spilling past 250. After two presses of the down arrow, or two wheel notches toward the user, the block starts at 174 - 32 = 142. The first two lines are clipped above the area, and lines 3 to 7 fill it. A third press gets false from scrollBy and goes to the superclass.

A text of five lines or fewer gets a maxScrollLine of 0. It draws at exactly the same coordinates as now, and the scissor clips nothing, since its last line ends at 247 inside the 97-pixel bound. No scroll bar appears for it either. That is the promise in the task: texts that already fit look the same.

The scroll bar appears only when maxScrollLine is positive. It is a 2-pixel track at the background's left edge + 195, just right of where the 190-wide text ends at +194, so it never covers a glyph. The thumb height is proportional to visible lines over total lines, with a minimum of 4. Its position is proportional to scrollLine over maxScrollLine, so it touches both ends of the track at the extremes. With seven lines and a 73-pixel area, the thumb is 73 * 5 / 7 = 52 pixels tall. It moves from 174 to 195 across the three scroll positions.

Edge cases. A resize calls method_25426 again. The text is rewrapped and scrollLine is clamped against the new count rather than reset, so the reader keeps their place. The wheel passes a double, and only its sign counts, one line per notch; a zero vertical amount, such as a pure horizontal scroll, goes to the superclass. The key codes 264 for down and 265 for up follow the file's existing habit of a literal with a comment, as 69 does. method_25420 is not touched: picture, background and their offsets stay as they are.

A test should open the screen with a phase whose text wraps past five lines. It should check that a down-arrow press is consumed, that later presses stop being consumed once the last line shows, and that up reverses this. With a short text, the arrows should not be consumed at all. The existing test that opens the screen with present true and phase 3 should keep passing. The network path builds the screen the same way, so it should keep showing it.

@@ -3,8 +3,10 @@
  * the two constructor values present and phase. When present is true, phase selects a pair in
  * PHASE_TO_TEXTURE whose first element is the picture and whose second is a translation key; when
  * false, phase selects a picture in PHASE_TO_TEXTURE_NO_PRESENT and the text key is fixed.
- * method_25426 stores centerX and centerY, which method_25394 uses to place the text, so it must
- * run first, while method_25420 works out its own offsets on each call. Key code 69 calls
+ * method_25426 stores centerX and centerY and wraps the text, which method_25394 uses to place and
+ * draw it, so it must run first, while method_25420 works out its own offsets on each call. Text
+ * longer than the background holds is clipped to it and scrolls by one line per mouse wheel notch
+ * or per press of key codes 264 and 265, with a bar showing the visible part. Key code 69 calls
  * method_25419.
  */
 package net.ixratec.shadowdragon.screen;
@@ -28,7 +30,7 @@
     private final boolean present;
     /**
      * Must lie in 0 to 7, the only keys in both maps; any other value makes Map.get return null,
-     * and the pair lookup in method_25420 and method_25394 would then throw a
+     * and the pair lookup in method_25426 and method_25420 would then throw a
      * NullPointerException.
      */
     private final int phase;
@@ -39,6 +41,16 @@
     private int backgroundHeight = 200;
     public int centerX;
     public int centerY;
+    /**
+     * Offset of the first text line below centerY, and the distance from one line to the next.
+     */
+    private static final int TEXT_OFFSET_Y = 24;
+    private static final int LINE_HEIGHT = 16;
+    /**
+     * The wrapped text, built in method_25426; scrollLine is the index of the first line shown.
+     */
+    private class_5489 multilineText;
+    private int scrollLine = 0;
     public static final class_2960 BACK = ShadowDragon.of("textures/gui/qi_observe_gui.png");
     private Map<Integer, class_3545<class_2960, String>> PHASE_TO_TEXTURE = Map.of(
             0, new class_3545<>(ShadowDragon.of("textures/environment/fire_demon_qi.png"), "tip.shadowdragon.fire_qi_observe"),
@@ -77,6 +89,34 @@
         // field_22789 and field_22790 values.
         centerX = this.field_22789 / 2;
         centerY = this.field_22790 / 2;
+        // The text is wrapped here rather than on every frame so that its line count is known
+        // when clamping scrollLine, which keeps its place across a resize where it still fits.
+        String text = present ? PHASE_TO_TEXTURE.get(phase).method_15441() : "tip.shadowdragon.nice_and_clean";
+        multilineText = class_5489.method_61133(field_22793, backgroundWidth - 10, class_2561.method_43471(text));
+        scrollLine = Math.min(scrollLine, maxScrollLine());
+    }
+
+    /**
+     * Whole lines that fit between the first line and the bottom of the background; with a font
+     * height of 9 this is (100 - 24 - 9) / 16 + 1 = 5.
+     */
+    private int visibleLines() {
+        return (backgroundHeight / 2 - TEXT_OFFSET_Y - field_22793.field_2000) / LINE_HEIGHT + 1;
+    }
+
+    private int maxScrollLine() {
+        return Math.max(0, multilineText.method_30887() - visibleLines());
+    }
+
+    /**
+     * Moves the text by the given number of lines, kept within 0 and maxScrollLine, and tells
+     * whether it moved at all.
+     */
+    private boolean scrollBy(int lines) {
+        int next = Math.max(0, Math.min(scrollLine + lines, maxScrollLine()));
+        if (next == scrollLine) return false;
+        scrollLine = next;
+        return true;
     }
 
     @Override
@@ -104,20 +144,24 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         super.method_25394(context, mouseX, mouseY, deltaTicks);
-        if (present) {
-            // method_15441 gives the pair's String element, the translation key for this phase.
-            String text = PHASE_TO_TEXTURE.get(phase).method_15441();
-            // The width argument is backgroundWidth - 10, which is 190.
-            class_5489 multilineText = class_5489.method_61133(field_22793, backgroundWidth - 10, class_2561.method_43471(text));
-            // With field_22790 of 300, centerY is 150 and the text starts at y 174, while the
-            // picture spans y 60 to 160, so the text sits 14 below it; the x is the background's
-            // left edge plus 4 when centerX equals field_22789 / 2.
-            multilineText.method_30893(context, centerX - (backgroundWidth / 2) + 4, centerY + 24, 16, 0xFFFFFFFF);
-        }
-        else {
-            // Without present, one fixed key is shown for every phase.
-            class_5489 multilineText = class_5489.method_61133(field_22793, backgroundWidth - 10, class_2561.method_43471("tip.shadowdragon.nice_and_clean"));
-            multilineText.method_30893(context, centerX - (backgroundWidth / 2) + 4, centerY + 24, 16, 0xFFFFFFFF);
+        // With field_22790 of 300 and a font height of 9, the text area runs from y 174 to 247,
+        // inside the background that ends at 250 and 14 below the picture at y 60 to 160; the
+        // text x is the background's left edge plus 4 when centerX equals field_22789 / 2.
+        int left = centerX - (backgroundWidth / 2);
+        int top = centerY + TEXT_OFFSET_Y;
+        int bottom = top + (visibleLines() - 1) * LINE_HEIGHT + field_22793.field_2000;
+        // Lines scrolled past move above the area and are cut off together with any below it.
+        context.method_44379(left, top, left + backgroundWidth, bottom);
+        multilineText.method_30893(context, left + 4, top - scrollLine * LINE_HEIGHT, LINE_HEIGHT, 0xFFFFFFFF);
+        context.method_44380();
+        if (maxScrollLine() > 0) {
+            // A thin bar right of the 190-wide text shows which part of it is on screen.
+            int trackX = left + backgroundWidth - 5;
+            int lineCount = multilineText.method_30887();
+            int thumbHeight = Math.max(4, (bottom - top) * visibleLines() / lineCount);
+            int thumbY = top + (bottom - top - thumbHeight) * scrollLine / maxScrollLine();
+            context.method_25294(trackX, top, trackX + 2, bottom, 0x40FFFFFF);
+            context.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFFFFFFFF);
         }
     }
 
@@ -130,11 +174,21 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // 69 is the E key
         if (keyCode == 69) {
-            // Returning true here keeps key 69 away from the superclass handler; every other key
-            // goes to it.
+            // Returning true here keeps key 69 away from the superclass handler; the arrow keys
+            // below are kept from it only when they move the text, and every other key goes to it.
             method_25419();
             return true;
         }
+        // 264 is the down arrow and 265 the up arrow; each moves the text by one line.
+        else if (keyCode == 264 && scrollBy(1)) return true;
+        else if (keyCode == 265 && scrollBy(-1)) return true;
         else  return super.method_25404(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // One line per notch; a positive amount scrolls back toward the first line.
+        if (verticalAmount != 0 && scrollBy(verticalAmount > 0 ? -1 : 1)) return true;
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
 }
